The scoring-option row has five button slots, but it can only lay out one, two or three options. If the score counter ever reports four or five, the lookup for the first option's slot fails with an index error. There is a second problem in the same area. When a new set of options replaces an older, larger one, slots the new set does not use stay visible, still showing the old captions and still wired to the old option values. Four and five options should be centred across the row like the smaller counts. Only the slots the current options occupy should stay visible.

Today updateAllScores turns the option count into slot positions with a switch that fills m_lstIndexValues. Count 1 adds slot 2, count 2 adds slots 1 and 3, and count 3 adds slots 0, 2 and 4. Count 0 returns at once. Any other count matches no case, so the list stays empty. The loop over arrAllDieScore then calls m_lstIndexValues.get(i) for the first non-zero score. With an empty list that call throws IndexOutOfBoundsException before a single button is touched. The row has five slots, and NUM_FUNCTION_BUTTONS says so, yet no more than three of them can be filled at once.

Take a score counter that reports four options with four non-zero scores. Under the present lines the list is empty and get(0) throws, so the whole refresh dies. The crash happens inside updateScores, which runs from zilch and from every non-generated function-button click. With the new layout the same input places the options in slots 0, 1, 3 and 4. Five options fill slots 0 through 4. Both arrangements are symmetric around slot 2, as the existing ones are.

The second weakness is in the same method. updateAllScores only makes the slots it uses visible and never hides the others. hideActions clears all five, but it runs only from bank() and roll(). The click listener calls updateScores directly. Suppose three options are shown in slots 0, 2 and 4, and after a click the counter reports a single option. The present code rewrites slot 2 and leaves slots 0 and 4 visible. Those two keep their old captions and their old user data, so clicking one would call DieContainer.setEnabled with a stale option value. Whether the counter can shrink between clicks depends on ScoreCounter. Nothing in this class prevents it, and the new four-option layout makes the overlap worse. Going from four options to three would leave slots 1 and 3 showing between the new 0, 2 and 4.

I replace the switch with a static table, SLOT_LAYOUT, indexed by option count. Row 0 is empty. Rows 1 to 3 repeat exactly the slots the switch uses now, and rows 4 and 5 are the new layouts. I considered keeping the switch and adding two more cases. A table makes the symmetry visible at a glance and shrinks the method. It also removes the need for a mutable list that is cleared and refilled on every refresh. m_lstIndexValues is private and exists only to carry the switch's result, so it goes away. The ArrayList and List imports go with it, because nothing else in the class uses them.

Unsupported counts still need handling, and I do not want them to fail quietly. Counts at or beyond the table length, and negative counts, now throw a RuntimeException whose message names the count. That is the same exception type the method already uses for the dice check, and the message says what went wrong. It replaces an unexplained index error. Count 0 keeps its early return before any button is touched, and I move its comment along with it. The updateScores comment stays true: updateAllScores still clears m_bFreeRoll first, and updatePressedScore still sets it afterwards.

For the lingering buttons, I mark the slots the chosen layout uses in a small boolean array. Every other slot is hidden and unpressed, just as hideActions treats each button. I deliberately do not hide all five and then show the used ones again. A used slot may currently be pressed, and I do not want to find out what a visibility round-trip does to that state inside GameButton. Touching only the unused slots leaves the used ones exactly as they are before their captions and user data are rewritten.

The hiding happens only when at least one option exists. With zero options the method still returns first, as its comment promises. Callers probably rely on bank() and roll() calling hideActions for the empty case, and changing that is not part of this request.

The loop itself barely moves. It still walks arrAllDieScore, stops at the first 0, and subtracts bit2DieCount from iDiceLeft for each shown option. The slot now comes from arrSlots[i] instead of the list. If the scores array ever holds more non-zero entries than the reported count, the old code threw IndexOutOfBoundsException from List.get. The new code throws ArrayIndexOutOfBoundsException, which is a subclass. Anyone catching the old type still catches it, so that edge case behaves the same.

The negative-dice check after the loop is unchanged. With five options, each uses at least one die, so five unlocked dice are the minimum that can pass it. Counts with too few unlocked dice still throw "Less than 0 dice left" as they do now.

The constructor comment about the x positions says slot 2 is the centre that updateAllScores uses for a single option. That remains true, but I extend it to point at the table, because the table now decides which slots are used for every count. The doc comment on updateAllScores also gains a mention of hiding the unused slots, since that is new behaviour a reader of the method should expect.

A test should pin down a few things. Counts 1, 2 and 3 must still produce slot 2, slots 1 and 3, and slots 0, 2 and 4, so the familiar layouts do not move. Count 4 must produce slots 0, 1, 3 and 4, and count 5 all five. Count 6 and a negative count must throw the new message rather than an index error. A sequence of three options followed by one must leave only slot 2 visible, with slots 0 and 4 hidden and unpressed. Zero options must leave visibility untouched.

Nothing outside this method changes behaviour. updateScores, updatePressedScore, bank, roll and the touch and paint paths are as before. The game still constructs the area, calls init, zilch, updateScores, roll and bank in the same way, and gets the same results for the counts that work today.

@@ -26,8 +26,6 @@
 import interfaces.DiePressListener;
 import interfaces.GameActions;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import player.Player;
@@ -100,8 +98,9 @@
         m_btnContinueRoll = new GameButton(false, new Point(175, iButtonTopY), R.drawable.game_button_normal_admob, R.drawable.game_button_pressed_admob, 6, false,  hContext);
 
         m_arrFunctionButtons = new GameButton[NUM_FUNCTION_BUTTONS];
-        // Function slots run left to right at x = 22, 73, 124, 175 and 225; slot 2 is the centre
-        // that updateAllScores uses for a single option.
+        // Function slots run left to right at x = 22, 73, 124, 175 and 225; SLOT_LAYOUT decides
+        // which of them updateAllScores uses for a given number of options, with slot 2 as the
+        // centre for a single option.
         m_arrFunctionButtons[0] = new GameButton(true, new Point(22, iFunctionButtonY),
                 R.drawable.game_button_normal_admob, R.drawable.game_button_pressed_admob, 0, true,  hContext);
         m_arrFunctionButtons[1] = new GameButton(true, new Point(73, iFunctionButtonY),
@@ -347,10 +346,6 @@
         updateScores();
         }
 
-    /**
-     * Maps the i-th scoring option to a function-button slot so options are centred in the row.
-     */
-    private List<Integer> m_lstIndexValues  = new ArrayList<Integer>();
     public void updateScores()
         {
         // Order matters: updateAllScores clears m_bFreeRoll, then updatePressedScore sets it from
@@ -394,8 +389,9 @@
         }
 
     /**
-     * Shows one function button per scoring option, centred in the five slots, and checks that the
-     * options do not use more dice than are unlocked.
+     * Shows one function button per scoring option, centred in the five slots as SLOT_LAYOUT
+     * lays them out, hides the slots that layout leaves unused, and checks that the options do
+     * not use more dice than are unlocked.
      */
     private void updateAllScores()
         {
@@ -403,27 +399,25 @@
         // iterate over all possible scores and set the corresponding button texts and actions
         // make sure the buttons are visible as well
         int[] arrAllDieScore = ScoreCounter.i().getAllScores();
-        m_lstIndexValues.clear();
-        switch(ScoreCounter.i().getAllScoreCount())
-            {
-            // With no options, it returns before touching any button, so their visibility stays as
-            // it was.
-            case 0:
-                return;
-            case 1:
-                // One option uses slot 2, two options use slots 1 and 3, and three options use
-                // slots 0, 2 and 4.
-                m_lstIndexValues.add(2); // center button
-                break;
-            case 2:
-                m_lstIndexValues.add(1);
-                m_lstIndexValues.add(3);
-                break;
-            case 3:
-                m_lstIndexValues.add(0);
-                m_lstIndexValues.add(2);
-                m_lstIndexValues.add(4);
-                break;
+        int iOptionCount = ScoreCounter.i().getAllScoreCount();
+        // With no options, it returns before touching any button, so their visibility stays as
+        // it was.
+        if(iOptionCount == 0)
+            return;
+        if(iOptionCount < 0 || iOptionCount >= SLOT_LAYOUT.length)
+            throw new RuntimeException("Unsupported number of scoring options: " + iOptionCount);
+        int[] arrSlots = SLOT_LAYOUT[iOptionCount];
+        // Hides and unpresses every slot this layout leaves empty, so buttons from an earlier,
+        // differently sized set of options do not linger with stale captions and user data.
+        boolean[] arrSlotUsed = new boolean[NUM_FUNCTION_BUTTONS];
+        for(int iSlot : arrSlots)
+            arrSlotUsed[iSlot] = true;
+        for(int iSlot = 0; iSlot < NUM_FUNCTION_BUTTONS; ++iSlot)
+            {
+            if(arrSlotUsed[iSlot])
+                continue;
+            m_arrFunctionButtons[iSlot].setVisibility(false);
+            m_arrFunctionButtons[iSlot].unpress();
             }
         // Starts from the unlocked dice count; each shown option subtracts the dice it uses.
         int iDiceLeft = Constants.MAX_DIES - DieContainer.i().getNumLocked();
@@ -433,7 +427,7 @@
             // The scores array is zero-terminated, so the first 0 ends the options.
             if(iValue == 0)
                 break;
-            int iIndex = m_lstIndexValues.get(i);
+            int iIndex = arrSlots[i];
             m_arrActionCaption[iIndex][0] = ScoreCounter.i().Action2String(iValue, m_hContext);
             m_arrActionCaption[iIndex][1] = ScoreCounter.i().getScoreAsString(iValue);
             // The option value becomes the button's user data; ActionButtonListener passes it to
@@ -475,4 +469,18 @@
      */
     private static final float FADE_SPEED           = 0.2f;
     private static final int NUM_FUNCTION_BUTTONS   = 5;
+    /**
+     * Function-button slots for each number of scoring options, indexed by that number. Every
+     * row is symmetric around slot 2, so the options stay centred: one option uses slot 2, two
+     * use slots 1 and 3, three use 0, 2 and 4, four use 0, 1, 3 and 4, and five fill the row.
+     */
+    private static final int[][] SLOT_LAYOUT        =
+        {
+        {},
+        {2},
+        {1, 3},
+        {0, 2, 4},
+        {0, 1, 3, 4},
+        {0, 1, 2, 3, 4}
+        };
     }
